An item block only knows how to draw itself. A ticket with several blocks leaves its caller to draw each one and to work out a quantity column width that suits them all; using each block's own width puts the columns out of step. Consecutive blocks with the same dining option also repeat the header, and a block without items still prints one.

Make it possible to draw a whole list of blocks in one call, for both bitmap and text, with one shared quantity width, one header per consecutive run of the same dining option, and nothing for empty blocks. Drawing a single block must behave as it does today.

The class describes itself as drawing one run of items under a dining option header, or under a plain divider when there is no dining option. Everything it offers is scoped to that one run. A ticket, though, is naturally a list of these blocks: TicketPayload builds such a list, and TicketThermalRenderer has a renderItems method that accepts one. The rules for how blocks relate to each other on paper have no home here, so every caller that wants them has to write them again.

The clearest case is text output. The text method takes a maximum quantity length from outside, and the no-argument width method reports the longest quantity string in one block only. Suppose a ticket has a "For here" block with quantities "2" and "3" and a "To go" block with quantity "12". Asked separately, the first block answers 1 and the second answers 2. A caller that feeds each block its own answer gets two different column widths on the same ticket. The right number is 2 for both, and today the caller must loop over the blocks to find it.

The second gap is the header. Both render methods begin by checking the dining option name and, when it is present, printing the header. That is sensible for a block on its own. For two neighbouring blocks that are both "To go", it prints the same heading twice, although the second heading tells the kitchen nothing new. The same unconditional start means that a block with an empty item list still prints a heading with nothing beneath it.

I want to solve this by adding static entry points that take the list of blocks, one for bitmap and one for text, and leaving the existing instance methods exactly as they are. The tempting alternative is to pass a flag into the instance methods so that a block can suppress its own header. That pushes knowledge of neighbours into a block that has none, and it still leaves the caller comparing names. It would also touch signatures that other code probably calls. Working on the list keeps each block simple and puts the comparison in one place.

Both entry points share a private step that first turns the list into the blocks that should really be printed. It walks the list in order, skips any block whose items are empty, and folds a block into the previous kept one when both carry the same dining option name. The results are ordinary blocks, so the existing rendering does the rest and there is no second copy of the drawing code to keep in step. For two "To go" blocks with quantities "2" and "12", drawing them one by one today gives two headers; through the new path they become a single "To go" block holding both items in order, with one header and a text width of 2.

Blocks without a dining option need a separate decision. Treating null as equal to null would fold them together and lose the divider between them. That divider is the only thing that marks where one unnamed group ends and the next begins, so removing it would discard information, whereas a repeated name is redundant. I therefore join only when the name is non-null and equal, and two consecutive unnamed blocks each keep their divider.

Only neighbours are joined. A ticket that goes "For here", "To go", "For here" keeps three headers, because gathering the two "For here" groups would move items past each other, and print order may well matter to whoever reads the ticket. Skipping empty blocks happens before the comparison, so an empty "For here" between two "To go" blocks does not keep them apart. That follows from what is printed: on paper the two groups are adjacent.

Joining must not disturb the caller's data. The item list is a public field and may be shared or unmodifiable, so the joined block gets a fresh ArrayList with both sets of items and the original blocks are left alone. A long run of same-named blocks copies earlier items more than once, but ticket lists are probably short and I prefer the plain version to keeping mutable state on the side.

For the width, I add an overload that takes the list of blocks and returns the largest of their individual widths, starting from 0. It can run on the blocks as given, since empty ones contribute 0 and joining does not alter any quantity. Making it public is useful in its own right, because a caller that draws blocks itself can still obtain the shared number. The comment on the existing width method should say that it covers this block only, now that there are two.

Tests should pin the width for "2", "3" and "12" across two blocks at 2, and for an empty list at 0. Rendering tests should check one header for neighbouring equal names, three for the alternating case, a divider for each unnamed block, and no output at all for a list holding only empty blocks. One more should confirm that the input blocks still have their original items afterwards. Existing callers can move to the list methods whenever it suits them; until then what they print does not change.

@@ -2,7 +2,8 @@
  * Draws a run of ticket items under a dining option header, or under a plain divider when there is
  * no dining option, to either a thermal bitmap or impact text. For text output the caller passes a
  * quantity column width, which maxQuantityWidth can compute from these items so the quantities
- * line up.
+ * line up. The blocks of a whole ticket can also be drawn in one call, which shares one quantity
+ * width between them and does not repeat a dining option header for neighbouring blocks.
  */
 package com.squareup.print.sections;
 
@@ -10,10 +11,12 @@
 import com.squareup.print.text.ImpactTextBuilder;
 import com.squareup.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Groups ticket items under an optional dining option header.
+ * Groups ticket items under an optional dining option header. The static methods work on all the
+ * blocks of a ticket, the instance methods on a single block.
  */
 public class TicketItemBlockSection {
   /**
@@ -30,6 +33,17 @@
       String diningOptionName) {
     this.items = items;
     this.diningOptionName = diningOptionName;
+  }
+
+  /**
+   * Draws the blocks in list order. Blocks without items are left out, and consecutive blocks with
+   * the same dining option share one header.
+   */
+  public static void renderAllBitmap(List<TicketItemBlockSection> blocks,
+      ThermalBitmapBuilder builder) {
+    for (TicketItemBlockSection block : joinRepeatedHeaders(blocks)) {
+      block.renderBitmap(builder);
+    }
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
@@ -49,6 +63,17 @@
     builder.tinySpace();
   }
 
+  /**
+   * Text counterpart of {@link #renderAllBitmap}. The quantities line up across all the blocks.
+   */
+  public static void renderAllText(List<TicketItemBlockSection> blocks,
+      ImpactTextBuilder builder) {
+    int maxQuantityLength = maxQuantityWidth(blocks);
+    for (TicketItemBlockSection block : joinRepeatedHeaders(blocks)) {
+      block.renderText(builder, maxQuantityLength);
+    }
+  }
+
   public void renderText(ImpactTextBuilder builder, int maxQuantityLength) {
     if (diningOptionName != null) {
       builder.diningOptionHeader(diningOptionName);
@@ -63,7 +88,7 @@
 
   /**
    * @return The maximum string length in the quantity field of a
-   * single item in the list of items.
+   * single item in this block's list of items.
    */
   public int maxQuantityWidth() {
     // An empty list gives 0. Example: quantities "2" and "12" give 2.
@@ -72,6 +97,44 @@
       max = Math.max(max, ticketItemSection.quantity.length());
     }
     return max;
+  }
+
+  /**
+   * @return The largest {@link #maxQuantityWidth()} of the given blocks, or 0 if there are none.
+   */
+  public static int maxQuantityWidth(List<TicketItemBlockSection> blocks) {
+    int max = 0;
+    for (TicketItemBlockSection block : blocks) {
+      max = Math.max(max, block.maxQuantityWidth());
+    }
+    return max;
+  }
+
+  /** Drops empty blocks and joins neighbours that would print the same dining option header. */
+  private static List<TicketItemBlockSection> joinRepeatedHeaders(
+      List<TicketItemBlockSection> blocks) {
+    List<TicketItemBlockSection> joined = new ArrayList<>();
+    for (TicketItemBlockSection block : blocks) {
+      if (block.items.isEmpty()) continue;
+      int last = joined.size() - 1;
+      if (last >= 0 && joined.get(last).hasSameHeader(block)) {
+        joined.set(last, joined.get(last).joinedWith(block));
+      } else {
+        joined.add(block);
+      }
+    }
+    return joined;
+  }
+
+  private boolean hasSameHeader(TicketItemBlockSection next) {
+    // Blocks without a dining option stay apart, as only the divider separates them.
+    return diningOptionName != null && diningOptionName.equals(next.diningOptionName);
+  }
+
+  private TicketItemBlockSection joinedWith(TicketItemBlockSection next) {
+    List<TicketItemSection> joinedItems = new ArrayList<>(items);
+    joinedItems.addAll(next.items);
+    return new TicketItemBlockSection(joinedItems, diningOptionName);
   }
 
   @Override public boolean equals(Object o) {
